The resolver panel always asks "Is this subject the same as a subject already stored?", even when no stored subject matches or several do. With no match it still offers the replace-information checkbox, which then has nothing to act on. The prompt and checkbox should reflect how many matches are shown.

Today `showProblem` builds a grid with one column per match and a "Same Subject" button under each. It always puts the same fixed question in the north slot. The panel is reused: subclasses and the import deduplicator call `showProblem` again for each subject, and every call clears the panel with `removeAll()`. When `matches` is empty, the grid holds only the field names and "This subject" and has no buttons. The question still implies there is something to compare against. The `override` checkbox is still live even though no `decide` call can follow that it would apply to. With three matches, the same generic wording gives no hint that there are three candidates.

I want the prompt worked out once at the top of `showProblem`, from `matches.size()`. With none it says "No stored subject matches this subject." With one it asks about "the stored subject shown beside it". With more it states the count, for example "one of the 3 stored subjects shown beside it". I compute it before the grid is built so the wording sits with the input it depends on. The existing `add(new JLabel(...), BorderLayout.NORTH)` then uses that string. Keeping the whole rule in one place is simpler than patching the label after the grid loop.

For the checkbox, `override.setEnabled(!matches.isEmpty())` has to run on every call. The checkbox is a shared final field, so disabling it for one subject must not leak into the next. Enabling does not touch the selection. The existing `setSelected(false)` still runs, and a caller that sets the selection afterwards still can. With no match that has no effect, because no "Same Subject" button exists to reach `decide`. I also add a tooltip that explains the checkbox acts on the subject picked with "Same Subject", and I clear it when there is nothing to pick.

The buttons in `buttonPanel` come from subclasses and are left alone, so their own choices stay available with zero matches. A test should show a subject with an empty list and check the north label text and that `override.isEnabled()` is false. It should then show the same panel with two matches and check "one of the 2 stored subjects" and that the checkbox is enabled again.

@@ -44,6 +44,14 @@
    */
   public void showProblem(final SubjectInfo subject, final List<SubjectInfo> matches) {
     removeAll();
+    // The prompt depends on how many stored subjects are offered; with none there is nothing to choose.
+    final String question;
+    if (matches.isEmpty())
+      question = "No stored subject matches this subject.";
+    else if (matches.size() == 1)
+      question = "Is this subject the same as the stored subject shown beside it?";
+    else
+      question = "Is this subject the same as one of the " + matches.size() + " stored subjects shown beside it?";
     final JPanel grid = new JPanel(new GridLayout(0, matches.size() + 2, 10, 2));
     final String[] names = {null, "Subject number", "First name", "Last name", "Birth date", "Gender"};
     for (int row = 0; row < names.length; ++row) {
@@ -67,8 +75,12 @@
     final Box southPanel = Box.createVerticalBox();
     addLeft(southPanel, override);
     override.setSelected(false);
+    // Without a stored subject to choose, there is nothing the information could replace.
+    override.setEnabled(!matches.isEmpty());
+    override.setToolTipText(matches.isEmpty() ? null
+        : "Applies to the stored subject chosen with its Same Subject button");
     addLeft(southPanel, buttonPanel);
-    add(new JLabel("Is this subject the same as a subject already stored?"), BorderLayout.NORTH);
+    add(new JLabel(question), BorderLayout.NORTH);
     final JPanel center = new JPanel(new BorderLayout());
     center.add(grid, BorderLayout.NORTH);
     add(center, BorderLayout.CENTER);
